Once a language is chosen in the main menu's language picker, the app never follows the device language again. The saved choice overrides the device setting on every start. The only way back is to clear the app's data, which also throws away the database. The picker needs one more entry that clears the saved choice, so that later starts use the device language again. Picking it should also relabel the menu right away in that language. If the device language has no labels of its own, the menu should fall back to English.

Today the language picker offers exactly the five names in li. Each of the five switch cases in the dialog's onClick calls SetCodePais with a fixed two-letter code and copies that code into Pais. It then writes ten button labels from the InfoBot tables at a hard-coded index. Nothing in the dialog ever stores anything but "en", "de", "fr", "it" or "es".

On startup, onCreate reads the saved code with ReadCodePais. The check there is !mitmp.equals("X"): any stored value other than "X" replaces Pais. Only "X" leaves Pais at the value it got at class load from Locale.getDefault().getLanguage(). "X" therefore already means "no choice made, use the device language". That is probably the value the bundled database ships with. The picker just has no way to write it back. After a single pick, a user whose phone later switches from Spanish to French stays in Spanish.

Bringing back "X" through the dialog is the natural fix, because onCreate already handles it correctly and nothing about the stored format changes. SetCodePais is already called with a plain string, so storing "X" goes through the same path as the other codes. ReadCodePais presumably hands back whatever string was stored, as it does for the real codes. I still have to confirm that SetCodePais writes its argument unchanged rather than checking it against a list.

There is a catch in what "the device language" means after startup. Right after the stored code is applied, onCreate builds a Locale from Pais and calls Locale.setDefault with it, as the lines just below the "X" check show. From then on in that process, Locale.getDefault() reports the chosen language, not the device's. If the new entry simply asked Locale.getDefault() again, it would get back the language the user is trying to leave.

So I need the device language captured before anything overwrites the default. Pais itself is initialised from Locale.getDefault() at class load, before onCreate runs. A second static field, PaisDispositivo, initialised the same way right next to it, holds the same value but is final and never reassigned. Pais keeps its declaration and its role for every screen that reads MainActivity.Pais, such as GetDatas, LeerWeapons or new Locale(MainActivity.Pais). Those callers see no difference unless the user picks the new entry.

The new entry is a sixth string in li, "Auto", placed last. The dialog reports the picked position as which, and li's order fixes the switch cases. Appending keeps 0 to 4 meaning exactly what they mean now, so anything that picks a language by position keeps working. A test that compares the dialog's items against li still holds, because the items come from li. I label it "Auto" rather than a translated phrase. The other entries are language names in their own languages, and a single short word reads acceptably whichever language the menu is in.

For case 5, the handler calls SetCodePais("X") and sets Pais to PaisDispositivo. Then it has to relabel the ten buttons, and that exposes the awkward part of the current code. The InfoBot index order (0 English, 1 Spanish, 2 German, 3 French, 4 Italian) differs from li's order, and the mapping exists only implicitly in five hand-written blocks of ten setText calls each. For the device language I need the index from a code that is not known in advance. Adding a sixth copy of the block behind a chain of ifs would repeat the ten lines once per language.

Instead I pull the ten setText calls into one private method, etiquetarBotones, that takes the InfoBot index. I add a static indiceInfoBot that maps "es", "de", "fr" and "it" to 1, 2, 3 and 4 and everything else to 0. Cases 0 to 4 keep their explicit indices (0, 2, 3, 4, 1), so their visible result is unchanged and the explanatory comment above the switch still matches. Only case 5 goes through indiceInfoBot.

Falling back to index 0 for unknown codes is a judgement call. With a device language like "ja", the layout's own string resources would probably resolve to the default, presumably English, resources at the next start. English labels right away match that better than keeping whatever labels were showing. The same fallback covers "en" itself, which lands on 0 through the default branch.

Two examples. Say the device is Spanish and the user earlier picked Deutsch, so the database holds "de" and Pais is "de". Today the dialog offers no way back. Picking Español stores "es", and if the phone is later set to French the app still starts in Spanish, because "es" is not "X". With the change, picking Auto stores "X", sets Pais to "es" and labels the buttons with index 1: "Mapas", "Misiones", "Monstruos" and so on. At the next start with the phone in French, ReadCodePais yields "X", the check leaves Pais at the class-load value "fr", and the layout resolves in French. The second example is a Japanese device: Auto gives Pais "ja", indiceInfoBot("ja") is 0, and the buttons read "Maps", "Quest", "Monster".

A few edge cases. If the activity is recreated in the same process after Auto, onCreate reads "X" and leaves Pais alone, and Pais already equals PaisDispositivo, so nothing flips back to the old choice. PaisDispositivo never changes after class load. A device-language change while the process stays alive is therefore only seen after a restart, which matches how Pais behaves today.

The comment after the switch says a which outside 0..4 saves nothing; that bound becomes 0..5. The Abrir/Cerrar pairing stays around the whole switch as before. The comment on the "X" check in onCreate and the comment on the locale block should mention that the picker can now store "X" and that Locale.getDefault() stops reporting the device language once the default is forced. The javadoc of openLanguageDialog no longer speaks of "the five names". The comments on li and Pais get a line each about the new entry and the captured language. The InfoBot comment stays true, since the tables and their order do not move.

A test should choose position 5 in the dialog and then assert several things. ReadCodePais returns "X". Pais equals PaisDispositivo. The button labels match the InfoBot entries at indiceInfoBot of that language. Choosing a fixed language first and Auto second should end on the device labels. indiceInfoBot should return 0, 1, 2, 3 and 4 for "en", "es", "de", "fr" and "it", and 0 for an unrelated code. Existing tests that pick positions 0 to 4 should pass untouched, since those cases still produce the same stored codes and the same labels.

@@ -43,10 +43,18 @@
 	static String Pais = Locale.getDefault().getLanguage();
 	 
 	/**
+	 * Device language as it was when this class was loaded. onCreate later forces the process
+	 * default to Pais, so Locale.getDefault() can no longer be asked for it; the Auto entry of the
+	 * language dialog uses this value instead.
+	 */
+	static final String PaisDispositivo = Locale.getDefault().getLanguage();
+	 
+	/**
 	 * Labels shown in the language dialog. The dialog reports the picked position as which, so
-	 * this order fixes the switch cases in openLanguageDialog.
-	 */
-	static String[] li = {"English","Deutsch","Français","Italiano","Español"};
+	 * this order fixes the switch cases in openLanguageDialog. The last entry, Auto, drops the
+	 * saved choice and follows the device language again.
+	 */
+	static String[] li = {"English","Deutsch","Français","Italiano","Español","Auto"};
 	/**
 	 * The InfoBot tables hold one label per button, indexed 0 English, 1 Spanish, 2 German, 3
 	 * French, 4 Italian, which is not the order of li. For example, choosing Español (which 4)
@@ -90,8 +98,9 @@
 		String mitmp = AccesoSQL.ReadCodePais();
 		AccesoSQL.Cerrar();
 		
-		// Any stored code other than "X" replaces the device language. With "X", Pais keeps the
-		// value taken from Locale.getDefault().
+		// Any stored code other than "X" replaces the device language. With "X", which the Auto
+		// entry of the language dialog also stores, Pais keeps the value taken from
+		// Locale.getDefault().
 		if (!mitmp.equals("X")) {
 			Pais = mitmp;	
 		} 	
@@ -99,7 +108,8 @@
 		
 		// Forces the chosen language onto the process default and this context's resources before
 		// setContentView, so the layout's string resources resolve in that language. Done after
-		// inflation, the buttons would keep their previous labels.
+		// inflation, the buttons would keep their previous labels. From here on Locale.getDefault()
+		// reports Pais, not the device language, which PaisDispositivo keeps.
 		Locale locale = new Locale(Pais);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -161,9 +171,10 @@
 	}
 	
 	/**
-	 * Shows the five names of li. On a pick it saves the matching code with SetCodePais and
+	 * Shows the entries of li. On a pick it saves the matching code with SetCodePais and
 	 * updates Pais so screens opened later use it. It relabels the ten buttons directly because
-	 * the already-inflated layout is not recreated.
+	 * the already-inflated layout is not recreated. The Auto entry saves "X", so later starts
+	 * follow the device language, and sets Pais back to PaisDispositivo.
 	 */
 	private void openLanguageDialog() {
 	        new AlertDialog.Builder(this)
@@ -174,83 +185,75 @@
 	                    AccesoSQL.Abrir();
 	            	// which follows the order of li, while the InfoBot index follows each table's
 	            	// own order. Case 1 (Deutsch) uses index 2, case 2 (Français) index 3, case 3
-	            	// (Italiano) index 4 and case 4 (Español) index 1.
+	            	// (Italiano) index 4 and case 4 (Español) index 1. Case 5 (Auto) stores "X" and
+	            	// labels the buttons for the device language, English when it has no labels.
 	            	switch(which){
 	            	case 0: AccesoSQL.SetCodePais("en");
 	            	        Pais = "en";
-	            	        bot1.setText(InfoBot1[0]);
-	                        bot2.setText(InfoBot2[0]);
-	                        bot3.setText(InfoBot3[0]);
-	                        bot4.setText(InfoBot4[0]);
-	                        bot5.setText(InfoBot5[0]);
-	                        bot6.setText(InfoBot6[0]);
-	                        bot7.setText(InfoBot7[0]);
-	                        bot8.setText(InfoBot8[0]);
-	                        bot9.setText(InfoBot9[0]);
-	                        bot10.setText(InfoBot10[0]);
+	            	        etiquetarBotones(0);
 	            	break;
 	            	case 1: AccesoSQL.SetCodePais("de");
 	                        Pais = "de";
-	                        bot1.setText(InfoBot1[2]);
-	                        bot2.setText(InfoBot2[2]);
-	                        bot3.setText(InfoBot3[2]);
-	                        bot4.setText(InfoBot4[2]);
-	                        bot5.setText(InfoBot5[2]);
-	                        bot6.setText(InfoBot6[2]);
-	                        bot7.setText(InfoBot7[2]);
-	                        bot8.setText(InfoBot8[2]);
-	                        bot9.setText(InfoBot9[2]);
-	                        bot10.setText(InfoBot10[2]);
-	             
+	                        etiquetarBotones(2);
 	            	break;
 	            	case 2: AccesoSQL.SetCodePais("fr");
 	                        Pais = "fr";
-	                        bot1.setText(InfoBot1[3]);
-	                        bot2.setText(InfoBot2[3]);
-	                        bot3.setText(InfoBot3[3]);
-	                        bot4.setText(InfoBot4[3]);
-	                        bot5.setText(InfoBot5[3]);
-	                        bot6.setText(InfoBot6[3]);
-	                        bot7.setText(InfoBot7[3]);
-	                        bot8.setText(InfoBot8[3]);
-	                        bot9.setText(InfoBot9[3]);
-	                        bot10.setText(InfoBot10[3]);
+	                        etiquetarBotones(3);
 	            	break;
 	            	case 3: AccesoSQL.SetCodePais("it");
 	                        Pais = "it";
-                        bot1.setText(InfoBot1[4]);
-                        bot2.setText(InfoBot2[4]);
-                        bot3.setText(InfoBot3[4]);
-                        bot4.setText(InfoBot4[4]);
-                        bot5.setText(InfoBot5[4]);
-                        bot6.setText(InfoBot6[4]);
-                        bot7.setText(InfoBot7[4]);
-                        bot8.setText(InfoBot8[4]);
-                        bot9.setText(InfoBot9[4]);
-                        bot10.setText(InfoBot10[4]);
+	                        etiquetarBotones(4);
 	            	break;
 	            	case 4: AccesoSQL.SetCodePais("es");
 	                        Pais = "es";
-		                    bot1.setText(InfoBot1[1]);
-		                    bot2.setText(InfoBot2[1]);
-		                    bot3.setText(InfoBot3[1]);
-		                    bot4.setText(InfoBot4[1]);
-		                    bot5.setText(InfoBot5[1]);
-		                    bot6.setText(InfoBot6[1]);
-		                    bot7.setText(InfoBot7[1]);
-		                    bot8.setText(InfoBot8[1]);
-		                    bot9.setText(InfoBot9[1]);
-		                    bot10.setText(InfoBot10[1]);
-		            break;	 
-	              
+	                        etiquetarBotones(1);
+	            	break;
+	            	case 5: AccesoSQL.SetCodePais("X");
+	                        Pais = PaisDispositivo;
+	                        etiquetarBotones(indiceInfoBot(PaisDispositivo));
+	            	break;
 	            	}
-	                   // Closed after the switch. A which outside 0..4 saves nothing but still
+	                   // Closed after the switch. A which outside 0..5 saves nothing but still
 	                   // opens and closes the helper.
 	                   AccesoSQL.Cerrar();
 	            }
 	        })
 	        .show();
 	    }
+	
+	/**
+	 * Sets the ten button labels from the InfoBot tables at the given index, which follows the
+	 * tables' own order: 0 English, 1 Spanish, 2 German, 3 French, 4 Italian.
+	 */
+	private void etiquetarBotones(int idx) {
+		bot1.setText(InfoBot1[idx]);
+		bot2.setText(InfoBot2[idx]);
+		bot3.setText(InfoBot3[idx]);
+		bot4.setText(InfoBot4[idx]);
+		bot5.setText(InfoBot5[idx]);
+		bot6.setText(InfoBot6[idx]);
+		bot7.setText(InfoBot7[idx]);
+		bot8.setText(InfoBot8[idx]);
+		bot9.setText(InfoBot9[idx]);
+		bot10.setText(InfoBot10[idx]);
+	}
+	
+	/**
+	 * Maps a two-letter language code to its InfoBot index. Codes with no entry in the tables,
+	 * including "en", give 0, the English labels.
+	 */
+	static int indiceInfoBot(String codigo) {
+		if ("es".equals(codigo)) {
+			return 1;
+		} else if ("de".equals(codigo)) {
+			return 2;
+		} else if ("fr".equals(codigo)) {
+			return 3;
+		} else if ("it".equals(codigo)) {
+			return 4;
+		}
+		return 0;
+	}
 	
 	
 	/**
